/xpcommand picks its subcommand by argument count alone, so most mistakes get no answer at all. "/xpcommand remove" without a name, "/xpcommand create heal" without a command, extra arguments, and typos like "/xpcommand lsit" all do nothing. "reload" is case-sensitive while the other subcommands are not. "list" says nothing to players without permission, and it fails when no commands have been created yet.

Every invocation should get a reply:
- subcommands matched by name, ignoring case
- a usage line when the argument count is wrong
- a message plus the help for unknown subcommands
- a permission message for list
- a message when there is nothing to list
- help that lists all four subcommands and also answers to "help"

Today onCommand decides what to do from args.length first and only then looks at args[0]. With no arguments it prints the header and two usage lines. With one argument it compares args[0] with "reload" using equals and with "list" using equalsIgnoreCase. With exactly two it checks for "remove". With more than two it checks for "create". Nothing covers a combination those four branches do not expect, and the comment above them says so: unknown subcommands or wrong counts fall through with no reply. onCommand still returns true, so Bukkit does not print the usage text either. The player ends up with silence.

Two concrete inputs show the gap. "/xpcommand remove" arrives as args = ["remove"], which is length 1. The reload test fails, the list test fails, and the length-2 branch never runs, so nothing is sent. "/xpcommand create heal" arrives as ["create", "heal"], which is length 2. The remove test fails and the length > 2 branch is skipped, so again nothing is sent. Extra words behave the same way: "/xpcommand reload now" is length 2 and gets no reaction. These are exactly the mistakes a player makes while learning the command.

There are smaller inconsistencies inside the same structure. "reload" is matched with equals, so "/xpcommand Reload" is ignored while "/xpcommand LIST" works. The list branch has no else for a missing permission, unlike every other branch. It also calls getConfigurationSection("signs").getKeys(false) directly. When no sign command has been created yet, or every one has been removed through "signs.<name>" being set to null, that section is probably absent and the call throws. The player then likely sees Bukkit's generic internal error instead of a useful line. The help text also only mentions create and remove, so list and reload cannot be discovered.

The fix I want is to invert the dispatch: the subcommand name chooses the branch, and the argument count is checked inside it. Each of the four existing branches is already a pair of nested ifs, one on the count and one on the name. So I can swap which condition is outer and which is inner. Then I chain the outer name checks with else if, and give each inner count check an else that sends that subcommand's usage line. The permission checks and the work they guard stay at the same depth and keep the same code. The reload rereads the config, the remove sets the path to null and saves, and the create joins arguments and strips the first two words. What a correct invocation does today therefore does not change at all.

I considered a switch on args[0].toLowerCase(), which reads more cleanly. But toLowerCase without a locale can fold letters oddly on some server locales, and bringing in Locale only for that adds more than it saves. The existing code already uses equalsIgnoreCase for list, remove and create. Using it for reload as well makes all four consistent and is the reason "Reload" starts working. I also considered pulling each subcommand into its own private method. That would move every body and reindent it without changing what it does, which is a lot of churn for no gain. The help output is the exception. It is needed in two places, for no arguments or "help", and after an unknown subcommand, so it becomes a small private method on the class.

The usage lines reuse the strings the help already prints. Those are "§a/xpcommand create <name> [your command]" and "§a/xpcommand remove <name>", plus new "§a/xpcommand list" and "§a/xpcommand reload" lines in the same style. The wrong-count reply is then literally the matching help line, which is easy to recognise. The brackets around "your command" suggest it is optional even though create needs it. I leave that text alone because players already know it from the help.

The final else in the chain handles anything that is not help, reload, list, remove or create. It sends a red "Unknown subcommand: " followed by the raw args[0], then the full help. So "/xpcommand lsit" replies "Unknown subcommand: lsit" and the five help lines. The no-argument case and "help" are caught before the chain and return early. This also guarantees that args[0] exists in every later comparison, which the old code ensured through its length tests.

For list I add the missing else. It uses the same "You don't have permission to use that command!" text as remove and create, so the messages stay uniform. The reload message, "You got no permission to that command!", keeps its own wording because nothing asks me to change it. Before iterating, I fetch the section into a local ConfigurationSection. If it is null or has no keys, the player gets "No commands have been created yet." in yellow instead of an exception or an empty reply. That needs an import of org.bukkit.configuration.ConfigurationSection, which comes from the Bukkit API the class already depends on. Otherwise the list loop is the same, printing "- " and the key in green for each name.

Order of checks inside each branch: the count check is the outer one and the permission check sits inside it. A player without permission who types "/xpcommand remove" therefore sees the usage line rather than the permission message. I accept that, because it is the natural result of swapping the nesting and keeps the permission blocks untouched. With the right count, the permission message still comes first. For create, a missing permission still returns true early from inside the branch. That return was already there and is harmless.

Nothing about stored data changes. Create still writes the stripped command string under "signs." plus the name, and remove still nulls that path and saves immediately. SignEvents looks up "signs." plus the sign's third line with getString and replaces %p, so it reads exactly what it read before. The file header's claim that create and remove call saveConfig right away stays true. The non-player early return and the cmd.getName() check are also left as they are.

The comment above the dispatch currently describes the count-first fall-through. Once the behaviour changes, that comment becomes false. I replace it with one that says the first argument picks the subcommand, ignoring case, and that a wrong count produces the usage line while an unknown name produces the help. The "//If xpcommand ..." markers move to sit in front of each else if so they still label their branch.

Worked through under the new dispatch: "/xpcommand remove" enters the remove branch, sees length 1 rather than 2, and sends "§a/xpcommand remove <name>". "/xpcommand create heal give %p diamond" enters the create branch with length 5 > 2. The joining and stripping work as before, so "signs.heal" becomes "give %p diamond" and the green confirmation is sent. "/xpcommand RELOAD" now reaches reloadConfig instead of being ignored. "/xpcommand reload now" gets "§a/xpcommand reload".

A test should pin down one case per subcommand with too few and too many arguments, each expecting its own usage line. It should check that mixed-case subcommand names, including reload, are dispatched. An unknown name should produce the "Unknown subcommand" line followed by the help. list should be checked with no permission, with a missing or empty signs section, and with a few entries. Finally, create and remove with correct arguments should still write and delete the same config paths and send the same messages as before.

@@ -12,6 +12,7 @@
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -49,17 +50,16 @@
 
         //If command is /xpcommand
         if (cmd.getName().equalsIgnoreCase("xpcommand")) {
-            // Each branch is chosen only by argument count, so unknown subcommands or wrong counts
-            // fall through with no reply.
-            if (args.length == 0) {
-                player.sendMessage(ChatColor.GREEN+"===XPcommand===");
-                player.sendMessage("§a/xpcommand create <name> [your command]");
-                player.sendMessage("§a/xpcommand remove <name>");
+            // The first argument picks the subcommand, ignoring case. A subcommand given the wrong
+            // number of arguments answers with its usage line, and an unknown one with the help.
+            if (args.length == 0 || args[0].equalsIgnoreCase("help")) {
+                sendHelp(player);
+                return true;
             }
 
             //If xpcommand reload
-            if (args.length == 1) {
-                if (args[0].equals("reload")) {
+            if (args[0].equalsIgnoreCase("reload")) {
+                if (args.length == 1) {
                     if (player.hasPermission("xpcommand.reload")){
                         // Rereads the file from disk so hand edits to the signs section take
                         // effect without a restart.
@@ -68,20 +68,31 @@
                     }else{
                         player.sendMessage(ChatColor.RED+"You got no permission to that command!");
                     }
+                } else {
+                    player.sendMessage("§a/xpcommand reload");
                 }
-                //If xpcommand list
-                if (args[0].equalsIgnoreCase("list")){
+            //If xpcommand list
+            } else if (args[0].equalsIgnoreCase("list")) {
+                if (args.length == 1) {
                     if (player.hasPermission("xpcommand.list")){
-                        for(String key : getConfig().getConfigurationSection("signs").getKeys(false)) {
-                            player.sendMessage(org.bukkit.ChatColor.GREEN+"- "+key);
+                        // A missing or empty signs section gets a reply instead of an empty list.
+                        ConfigurationSection signs = getConfig().getConfigurationSection("signs");
+                        if (signs == null || signs.getKeys(false).isEmpty()) {
+                            player.sendMessage(ChatColor.YELLOW+"No commands have been created yet.");
+                        } else {
+                            for(String key : signs.getKeys(false)) {
+                                player.sendMessage(org.bukkit.ChatColor.GREEN+"- "+key);
+                            }
                         }
+                    }else{
+                        player.sendMessage(ChatColor.RED+"You don't have permission to use that command!");
                     }
+                } else {
+                    player.sendMessage("§a/xpcommand list");
                 }
-            }
-
             //If xpcommand remove
-            if (args.length == 2) {
-                if (args[0].equalsIgnoreCase("remove")) {
+            } else if (args[0].equalsIgnoreCase("remove")) {
+                if (args.length == 2) {
                     if(player.hasPermission("xpcommand.remove")){
                         String configPath = "signs."+args[1];
                         // Setting a path to null deletes that key, so removing a name that does
@@ -92,12 +103,12 @@
                     }else{
                         player.sendMessage(ChatColor.RED+"You don't have permission to use that command!");
                     }
+                } else {
+                    player.sendMessage("§a/xpcommand remove <name>");
                 }
-            }
-
             //If xpcommand create
-            if (args.length > 2) {
-                if (args[0].equalsIgnoreCase("create")) {
+            } else if (args[0].equalsIgnoreCase("create")) {
+                if (args.length > 2) {
                     if (player.hasPermission("xpcommand.add")) {
                         // Rejoins all arguments with single spaces, then strips the first "create
                         // " and "<name> " occurrences; for example "create heal give %p diamond"
@@ -117,11 +128,25 @@
                         player.sendMessage(ChatColor.RED+"You don't have permission to use that command!");
                         return true;
                     }
+                } else {
+                    player.sendMessage("§a/xpcommand create <name> [your command]");
                 }
+            } else {
+                player.sendMessage(ChatColor.RED+"Unknown subcommand: "+args[0]);
+                sendHelp(player);
             }
         }
         return true;
 	}
 
+    //Shows every /xpcommand subcommand with its arguments
+	private void sendHelp(Player player) {
+        player.sendMessage(ChatColor.GREEN+"===XPcommand===");
+        player.sendMessage("§a/xpcommand create <name> [your command]");
+        player.sendMessage("§a/xpcommand remove <name>");
+        player.sendMessage("§a/xpcommand list");
+        player.sendMessage("§a/xpcommand reload");
+	}
+
 
 }
